Music and video lengths of an hour or more lose their hours on screen: a 90-minute video reads 30:00, as if it were half an hour long. Show the hours for such lengths. Shorter ones should keep their minutes-and-seconds look, the reading should no longer depend on the device's time zone, and a remaining time below zero should read 00:00.

timestampToDate4 takes a number of milliseconds, wraps it in a Date and prints it with the pattern mm:ss. That treats a length of time as a moment shortly after the epoch and shows only the minutes and seconds of the local clock at that moment. The callers I know of pass media lengths: the music and video publishing screens hand over getDuration(), and the user video list passes duration-currentPosition. For those, the clock reading is the wrong model.

Two inputs show it. In a zone with a whole-hour offset, 5,400,000 ms prints 30:00 today, because the hour has no place in the pattern; it should print 1:30:00. The value 90,000 ms prints 01:30 there, which is right, but with an offset of five and a half hours the same value prints 31:30, since the half hour leaks into the minutes. Plain division gives 01:30 everywhere. Values under an hour therefore keep their present text in whole-hour zones, including the dropped milliseconds: 90,999 ms is still 01:30.

I could keep the formatter and only put timestamp / HOUR_MILLIS in front of its output. That cures the missing hour but leaves the zone offset in the minutes, so the two halves of the text could disagree. Adding HH to the pattern is worse, because a zone eight hours ahead would put 08 in front of a short clip. Computing all three fields from the same number avoids both problems. I keep the method name and its Long parameter, so the existing calls compile unchanged and get the hours without being touched. Formatting with Locale.getDefault() stays with the default locale, as the formatter does now.

A negative value needs a decision, because a remaining time can probably dip below zero if the player position runs past the stated duration. Today -500 ms prints 59:59 in a whole-hour zone, and raw division would put a minus sign into larger negative values. Treating anything below zero as zero gives 00:00, which is what a finished video should show. A null argument still fails on unboxing, as it does now. If some caller passes a real epoch timestamp here, it would now see a very large hour count, so the remaining call sites are worth a check; the ones I know of all pass durations.

Two comments stop being true: the class summary says the timestampToDate methods apply fixed patterns, and the remark in timestampToDate1 says each of them creates a SimpleDateFormat. Both have to make an exception for this method. A test should pin 0 as 00:00, 3,599,999 as 59:59, 3,600,000 as 1:00:00, 5,400,000 as 1:30:00 and -500 as 00:00. It should run under an English locale, once with a whole-hour default time zone and once with a half-hour one, and expect the same strings from both.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display and compares them by calendar day, using the default time zone
  * and locale. getTimeFormatText and getTimeContent turn the gap between a timestamp and now into
- * relative labels with different buckets. The timestampToDate methods apply fixed patterns, numW
+ * relative labels with different buckets. The timestampToDate methods apply fixed patterns, except
+ * timestampToDate4, which formats a length of time such as a video duration. numW
  * shortens large counts, and isToday, isSameData and isSameDay answer same-day questions by
  * comparing Calendar fields. Most members are static, but isToday(String) and getDateFormat are
  * instance members that share a per-thread SimpleDateFormat.
@@ -57,7 +58,8 @@
 
     public static String timestampToDate1(Long timestamp) {
         // A null timestamp throws NullPointerException when it is unboxed for new Date. Each of
-        // these methods creates a fresh SimpleDateFormat in the default locale and time zone.
+        // these methods except timestampToDate4 creates a fresh SimpleDateFormat in the default
+        // locale and time zone.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(timestamp));
     }
 
@@ -69,10 +71,22 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(timestamp));
     }
 
+    /**
+     * Formats a length of time in milliseconds, not a point in time: mm:ss below one hour and
+     * h:mm:ss from one hour on. The time zone plays no part, so 90,000 ms is 01:30 everywhere.
+     */
     public static String timestampToDate4(Long timestamp) {
-        // Only the minutes and seconds of the clock time are shown, so hours are dropped; 90,000
-        // ms prints 01:30 in zones with whole-hour offsets.
-        return new SimpleDateFormat("mm:ss").format(new Date(timestamp));
+        // A remaining time can fall below zero when playback runs past the end; show it as 00:00.
+        long duration = timestamp < 0 ? 0 : timestamp;
+        long hours = duration / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = duration % MINUTE_MILLIS / SECOND_MILLIS;
+
+        if (hours > 0) {
+            // Hours are not wrapped at 24, so 25 hours reads 25:00:00.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static String timestampToDate5(Long timestamp) {
